The bridge test is one long method that reads the seeded rows, deletes one of them and then goes on checking other things against the changed table. A failure early on hides every later check, and any new test would depend on whether the delete has already run. Each concern should be its own test starting from the same two seeded rows. Coverage should also grow: inserts and updates through the bridge should be read back, form-body signs should survive being stored and read again, and a refused update should fail the same way a refused query does and leave the data as it was.

Today the table is created and seeded once in startHost, and the whole behaviour is checked in the single test rowsComeBackTyped. That method reads the two rows through DatabaseBridge and PhpBridge, runs "DELETE FROM TypedValues WHERE flag = 0" through executeInstanceUpdate, and then checks the remaining row, the empty result, the form-body signs and the wrong password. The order is not just cosmetic. The queries after the delete rely on the table having been changed, and the two assertRows calls at the top rely on it not having been changed yet.

That coupling is the real weakness. If I add a second test method that reads the seeded data, JUnit gives no promise about method order. The new test could run after rowsComeBackTyped and see only the row with number 42. Seeding once in a BeforeAll method only works while there is exactly one test. And because everything sits in one method, a failing assertRows on the PhpBridge path hides whether deletes, empty results, encoding and refusals work at all.

So the first part of the work is structural. The table stays created once in startHost, since creating it needs only the stub's JDBC URL and not a fresh host. Seeding moves into a new BeforeEach method that first runs "DELETE FROM TypedValues" over direct JDBC and then inserts the same two rows with the same PreparedStatement loop as now. I use DELETE rather than dropping and recreating the table because a plain DELETE works on any database the stub might sit on, while DROP TABLE IF EXISTS does not. The seeding values, the column order and the comment about the empty name and the 0 flag stay exactly as they are, so assertRows keeps describing the data it checks. That needs an import of org.junit.jupiter.api.BeforeEach. The comment in startHost now says the JDBC access is used for creating and seeding, and the header comment at the top of the file has to describe the per-test seeding and the new cases, or it becomes false.

The second part splits the existing method into focused tests without losing any check. rowsComeBackTyped keeps both assertRows calls and ends there. A new deleteLeavesOtherRow establishes its own bridge and carries the delete, the one-row read and the empty-result checks unchanged. formSignsPassUnchanged carries the "SELECT 2+3, 'a&b=c%'" query with its assertions. wrongPasswordIsRefused carries the existing assertThrows on executeInstanceQuery. Every assertion that exists today is still there, with the same expected values.

Then come the new cases. The existing tests only prove that executeInstanceUpdate can delete. They say nothing about whether an INSERT or an UPDATE that goes through the bridge lands in the table. A new test inserts (13, 'added', 1) and changes the row with number 7 to name 'changed' and flag 1. It then reads all rows ordered by number descending. With the seed data this must give 42 "answer", then 13 "added" with a true flag, then 7 "changed" with a true flag, and then next() must be false. Before this change the 7 row would have had an empty name and getBoolean(2) false. After the update the same position gives "changed" and true, which shows the update reached the database and was not just accepted.

The form-body case is sharpened too. Today it proves that '+', '&', '=' and '%' reach the script inside a SELECT. It does not prove that they are stored as they are. If the bridge encoded the body badly, a '+' inside an UPDATE could arrive as a space. I add an update that sets the name of row 42 to 'x+y a&b=c%' and then read it back with a separate query. The expected string is 10 characters, well inside VARCHAR(20), and it mixes a literal '+' with a real space. A '+' decoded as a space would show up as "x y a&b=c%" instead of the expected value, so the assertion tells the two apart.

For the refusal case, the file only shows that executeInstanceQuery with the password "wrong" throws UncheckedIOException. Updates are the more dangerous path, so I add the same assertThrows around executeInstanceUpdate("DELETE FROM TypedValues") on a bridge with the wrong password. Right after it I run assertRows against the full, correctly authenticated query. If the refused delete had been carried out anyway, assertFalse(result.isEmpty()) inside assertRows would fail. This pins down that a refused request both surfaces and has no effect. It probably holds, because the update and the query likely share the same request path in DatabaseBridge, but that is exactly what the test is there to confirm.

I considered a small helper that returns a bridge with the right password, since every test now opens one. I keep the explicit DatabaseBridge.establishBridge(host.getUrl(), "bridge-pw") call in each test instead. It matches how the file already does things, it keeps each test readable on its own, and it avoids guessing which checked exceptions establishBridge declares. The test methods already declare throws Exception, so the inline calls compile whatever establishBridge declares.

Edge cases in the seeding deserve a thought. The BeforeEach runs before every test, including the first one, so the DELETE runs on an empty table the first time. That is harmless. The host itself still lives for the whole class and is stopped once in stopHost, so the extra work per test is just one delete and two inserts over a local JDBC connection. Tests that change rows no longer leak into others. The delete test can remove the flag 0 row, and the next test still finds it.

The ordering assumptions inside the new tests rest only on ORDER BY number DESC, which the existing queries already use. The numbers 42, 13 and 7 are distinct, so the order is fully fixed. The query with WHERE number = 42 matches at most one row because number 42 occurs once after seeding. That is why assertFalse(stored.next()) is a fair check and not a flaky one.

Nothing outside this test class changes. No production call, protocol or stored format is touched, the password "bridge-pw" and the stub constructor arguments stay the same, and assertRows is left exactly as it is, so the existing expectations about IteratorException, DataFormatException and getDouble giving 7.0 still apply to both bridges.

@@ -1,9 +1,11 @@
 /*
- * Tests the database bridge against a local stub host seeded with a small table of two typed rows.
- * The same rows are read through DatabaseBridge and through PhpBridge, and both are checked by
- * assertRows. An update then deletes one row, and later queries see only the other. The test also
- * checks that characters with a meaning in form bodies pass through unchanged, and that a wrong
- * password surfaces as an UncheckedIOException.
+ * Tests the database bridge against a local stub host with a small table of two typed rows, which
+ * is seeded afresh before every test so that no test depends on what another one changed. The
+ * same rows are read through DatabaseBridge and through PhpBridge, and both are checked by
+ * assertRows. Further tests delete, insert and change rows through executeInstanceUpdate and read
+ * the result back, check that characters with a meaning in form bodies pass through unchanged,
+ * also when stored and read again, and check that a wrong password surfaces as an
+ * UncheckedIOException for queries and updates alike and leaves the table as it was.
  */
 package com.cyroza.toolbox.dbPhpBridge;
 
@@ -25,6 +27,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import dbconnection.DbConnectionStub;
@@ -37,10 +40,20 @@
 	@BeforeAll
 	static void startHost() throws Exception {
 		// The stub is built with the password that each bridge is later given. getJdbcUrl gives
-		// the setup direct JDBC access to the stub's database for seeding.
+		// the setup direct JDBC access to the stub's database for creating and seeding the table.
 		host = new DbConnectionStub(0, "bridge-pw");
 		try (Connection db = DriverManager.getConnection(host.getJdbcUrl())) {
 			db.createStatement().execute("CREATE TABLE TypedValues (number INT, name VARCHAR(20), flag TINYINT)");
+		}
+	}
+	
+	/**
+	 * Empties the table and writes the two seeded rows again, so every test starts from the same data.
+	 */
+	@BeforeEach
+	void seedRows() throws Exception {
+		try (Connection db = DriverManager.getConnection(host.getJdbcUrl())) {
+			db.createStatement().execute("DELETE FROM TypedValues");
 			PreparedStatement insert = db.prepareStatement("INSERT INTO TypedValues VALUES (?, ?, ?)");
 			// Values are in column order number, name, flag. The second row has an empty name and
 			// flag 0, to test empty strings and false.
@@ -84,7 +97,11 @@
 		DatabaseBridge bridge = DatabaseBridge.establishBridge(host.getUrl(), "bridge-pw");
 		assertRows(bridge.executeInstanceQuery("SELECT number, name, flag FROM TypedValues ORDER BY number DESC"));
 		assertRows(new PhpBridge(host.getUrl(), "bridge-pw").sendQuery("SELECT * FROM TypedValues ORDER BY number DESC"));
-		
+	}
+	
+	@Test
+	void deleteLeavesOtherRow() throws Exception {
+		DatabaseBridge bridge = DatabaseBridge.establishBridge(host.getUrl(), "bridge-pw");
 		// Removes the row with flag 0, so the following queries see one row only.
 		bridge.executeInstanceUpdate("DELETE FROM TypedValues WHERE flag = 0");
 		ResultValue left = bridge.executeInstanceQuery("SELECT name FROM TypedValues");
@@ -95,13 +112,50 @@
 		ResultValue empty = bridge.executeInstanceQuery("SELECT * FROM TypedValues WHERE flag = 0");
 		assertTrue(empty.isEmpty());
 		assertFalse(empty.next());
-		
+	}
+	
+	@Test
+	void insertedAndChangedRowsAreSeen() throws Exception {
+		DatabaseBridge bridge = DatabaseBridge.establishBridge(host.getUrl(), "bridge-pw");
+		bridge.executeInstanceUpdate("INSERT INTO TypedValues VALUES (13, 'added', 1)");
+		bridge.executeInstanceUpdate("UPDATE TypedValues SET name = 'changed', flag = 1 WHERE number = 7");
+		ResultValue rows = bridge.executeInstanceQuery("SELECT number, name, flag FROM TypedValues ORDER BY number DESC");
+		assertTrue(rows.next());
+		assertEquals(42, rows.getInt(0));
+		assertEquals("answer", rows.getString(1));
+		assertTrue(rows.next());
+		assertEquals(13, rows.getInt(0));
+		assertEquals("added", rows.getString(1));
+		assertTrue(rows.getBoolean(2));
+		assertTrue(rows.next());
+		assertEquals(7, rows.getInt(0));
+		assertEquals("changed", rows.getString(1));
+		assertTrue(rows.getBoolean(2));
+		assertFalse(rows.next());
+	}
+	
+	@Test
+	void formSignsPassUnchanged() throws Exception {
+		DatabaseBridge bridge = DatabaseBridge.establishBridge(host.getUrl(), "bridge-pw");
 		// signs that have a meaning in a form body reach the script as they are
 		ResultValue signs = bridge.executeInstanceQuery("SELECT 2+3, 'a&b=c%'");
 		assertTrue(signs.next());
 		assertEquals(5, signs.getInt(0));
 		assertEquals("a&b=c%", signs.getString(1));
+		// the same signs, and a plus next to a real space, survive being stored and read again
+		bridge.executeInstanceUpdate("UPDATE TypedValues SET name = 'x+y a&b=c%' WHERE number = 42");
+		ResultValue stored = bridge.executeInstanceQuery("SELECT name FROM TypedValues WHERE number = 42");
+		assertTrue(stored.next());
+		assertEquals("x+y a&b=c%", stored.getString(0));
+		assertFalse(stored.next());
+	}
+	
+	@Test
+	void wrongPasswordIsRefused() throws Exception {
 		// a refused request reaches the caller
 		assertThrows(UncheckedIOException.class, () -> DatabaseBridge.establishBridge(host.getUrl(), "wrong").executeInstanceQuery("SELECT 1"));
+		// a refused update reaches the caller too and leaves the table as it was
+		assertThrows(UncheckedIOException.class, () -> DatabaseBridge.establishBridge(host.getUrl(), "wrong").executeInstanceUpdate("DELETE FROM TypedValues"));
+		assertRows(DatabaseBridge.establishBridge(host.getUrl(), "bridge-pw").executeInstanceQuery("SELECT number, name, flag FROM TypedValues ORDER BY number DESC"));
 	}
 }
